In the topic news adapter, what makes up one kind of row is spread over the view-type lookup, the view building, the binding and a fixed view-type count, and only hand-kept agreement holds them together. A kind added in one place and forgotten in another compiles cleanly, then shows up as a stray no-post row, a row with no view, or a type outside the range the list accepts. Describe each kind of row once, so that a new ad or post format is a contained addition. Existing rows, their view types, the unsupported-item toast and the public methods must stay as they are.

The adapter draws five kinds of row: news posts, `AdInfo` ads, the banner, the app-install ad and the no-post view. Nothing in the code says what one of those kinds is as a whole. `getItemViewType` knows which class maps to which id, `createViewWithItemType` knows which view an id needs, `getView` knows how to fill it, and `getViewTypeCount` holds a literal 6 that has to exceed every id.

Those four places agree only because someone keeps them in step. If a new entry class is added to the switch but not to the `instanceof` chain, it falls to the last branch, gets the toast and is drawn as a no-post view. If it is in the chain but not in the switch, the `default` case leaves `view` null and `getView` returns null. If its id is 6, it lies outside the range that the count declares. The compiler objects to none of these.

The cause is that the type id is the only thing passed between the steps. Each method gets an int and has to work out again what it stands for, so every step carries its own branch over the same set of cases. I want the lookup to hand back something that already knows how to build and bind its row, so the later steps have nothing left to decide.

So I introduce a small abstract class, `RowKind`, holding the view type, the entry class it accepts, a `createView` method and a `bindView` method. Each of the five kinds becomes a subclass. The four that draw an entry sit in one array, `entryRows`, and the no-post kind is a separate field, because it is the fallback and not a match for any entry. `rowKindAt` is then the only place that chooses.

The obvious alternative is to wrap each entry in a row object when the list is built, so that the list itself holds rows. I decide against it because the list of plain entries is what the ad placement works on, through a helper whose parameter types I would have to check first. It would also need its own answer for a null post. Today a null fails every `instanceof` test and ends in the toast and the no-post view, and `Class.isInstance` also returns false for null, so matching on the entry class keeps that result without a special case.

Another option is to drop the ids and use the array index as the view type. That is tidy, but the app-install row returns 5 today and nothing returns 4, so closing the gap would change what the public `getItemViewType` gives. A recycling list probably does not care, yet there is no gain worth that difference. The constants stay, each passed to the constructor of its own kind, and they remain together where a duplicate is easy to spot.

The count is the one number I do want to derive. `getViewTypeCount` takes the highest `viewType` among the no-post kind and the entry kinds and adds one. With ids 0, 1, 2, 3 and 5 the highest is 5 and the answer is 6, the same as the literal. If a later kind takes id 6, the count becomes 7 without anybody remembering to raise it. The loop runs over four elements, so its cost does not matter.

Take a list whose first entry is an `LZAds` and whose second is an `LZNews`. At present position 0 fails three `instanceof` tests and yields `ADS_APP_INSTALL`, which is 5; `getView` then goes through the switch to build the view and through an if chain to reach `bindAds`. In the new form `rowKindAt(0)` returns the app-install kind, whose `viewType` is 5 and whose `bindView` makes the same `bindAds` call. Position 1 gives 1 both ways, and the post is bound with the same three callbacks set after it.

The empty list needs care. Position 0 is asked for although there is no entry, and today the type is 0 and no binding branch touches `datas`. `rowKindAt` therefore tests for null or empty before it reads anything, and returns the no-post kind without a toast. This is also why `bindView` receives the position and not the entry: each kind that shows an entry fetches it itself, the no-post kind inherits an empty `bindView`, and `getView` never calls `datas.get(0)` on an empty list.

An unrecognised entry in a list that is not empty keeps its present treatment. Nothing in `entryRows` accepts it, so `rowKindAt` shows the `un_support_item_type` toast and returns the no-post kind. `getView` asks for the kind once, just as it asks for the type once now, so each call still raises one toast. The array follows the order of the existing tests, which would matter only if one of the entry classes extended another.

The kinds have to be inner classes and not static ones, because they read the adapter's fields when they are used. The instances are created by field initialisers, which run before the constructor body assigns `context`, so a kind must not copy `context` in its own constructor. None does: `createView` reads it when a view is needed. `noPostViewClickListener` is likewise still read when a no-post view is built, and the post callbacks are still read on every bind, so a callback set after construction reaches the next bind as before.

The banner is the largest case and the one I least want to disturb. Its set-up already sits at the depth that a method body has inside a nested class, so I let `createView` of the banner kind open where the `case` label stands and keep the statements between. The shared `view` variable disappears, so the method returns `adLayout` directly. The banner kind does not override `bindView`, which keeps the present behaviour that a recycled banner row is left alone.

For callers nothing moves. `CiyuanTopicDetailActivity` constructs the adapter with itself and a topic, sets both callbacks and the ad infos, and calls `notifyDataSetChanged`; no signature among those is touched. The members that change shape or go away are all private. The comments do need attention, though: the header attributes the class mapping to `getItemViewType`, and the note on the ids states the bound the other way round, as something the ids must respect and not something the count follows.

A test should pin down the mapping: one entry of each class gives 1, 2, 3 and 5, an empty list gives 0, and `getViewTypeCount` returns 6. It should also check that a null post in a list that is not empty resolves to type 0, and that `getView` on an empty list returns a no-post view without an exception. A last case worth having passes a recycled view to `getView` and expects the same instance back, with the post at the new position bound into its holder.

@@ -2,9 +2,10 @@
  * Feeds a list for one topic with a mixed sequence of news posts and ad entries. Callers hand in
  * posts, ad infos and an app-install ad through the setters, then call mergeData, which rebuilds
  * the shared datas list: the app-install ad first, then the posts, then each ad at its own
- * position, or one LZGuangDianTongAD entry when there are no ad infos. getItemViewType maps each
- * entry's class to a view type, and getView builds a view for that type or reuses a recycled one,
- * then binds the entry into it. An empty list still yields one row, the no-post view.
+ * position, or one LZGuangDianTongAD entry when there are no ad infos. Each kind of row is one
+ * RowKind subclass, which knows its view type, the entry class it draws, and how to build and bind
+ * its view; rowKindAt picks the kind for a position. An empty list still yields one row, the
+ * no-post view.
  */
 package com.melrerex.topic.detail;
 
@@ -49,8 +50,8 @@
     private static final String TAG = "NewsAdapter";
 
     /**
-     * View-type ids; each must stay within 0 to getViewTypeCount() - 1, because ListView uses the
-     * type as an index into its recycled-view bins.
+     * View-type ids, one per RowKind; each must be distinct and not negative, because ListView uses
+     * the type as an index into its recycled-view bins. getViewTypeCount follows the highest id.
      */
     private static final int NORMAL_NEWS_ITEM = 1;
     private static final int AD_ITEM = 2;
@@ -83,6 +84,12 @@
     /** InstallAppAds **/
     private LZAds adsAppinstall;
 
+    /** Drawn for an empty list, and for an entry that none of entryRows accepts. */
+    private final RowKind noPostRow = new NoPostRow();
+    /** The kinds that draw an entry of datas, asked in this order; a new kind is listed here. */
+    private final RowKind[] entryRows = { new NewsRow(), new AdRow(), new BannerRow(),
+            new AppInstallRow() };
+
     public NewsAdapter(Activity context, @NonNull LZTopic topic)
     {
         this.context = context;
@@ -114,65 +121,113 @@
     @Override
     public int getItemViewType(int position)
     {
-        int type = NO_POST_TYPE;
-        if (datas == null || datas.size() == 0)
-        {
-            type = NO_POST_TYPE;
-
-        } else
-        {
-            // Each entry's class picks its type; an entry of any other class only gets a toast and
-            // keeps NO_POST_TYPE, so it is drawn as a no-post view.
-            if (datas.get(position) instanceof LZNews)
-            {
-                type = NORMAL_NEWS_ITEM;
-
-            } else if (datas.get(position) instanceof AdInfo)
-            {
-                type = AD_ITEM;
-
-            } else if (datas.get(position) instanceof LZGuangDianTongAD)
-            {
-                type = GUANGD_DIAN_TONG_AD_ITEM;
-            } else if (datas.get(position) instanceof LZAds)
-            {
-                type = ADS_APP_INSTALL;
-            } else
-            {
-                UIHelper.ToastBadMessage(R.string.un_support_item_type);
-            }
-        }
-
-        return type;
+        return rowKindAt(position).viewType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Six covers the highest id in use, ADS_APP_INSTALL = 5, so ids 0 to 5 are valid even
-        // though 4 is never returned.
-        return 6;
+        // One more than the highest id in use, so every id is a valid index even where the ids
+        // leave a gap.
+        int highestType = noPostRow.viewType;
+        for (RowKind rowKind : entryRows)
+        {
+            highestType = Math.max(highestType, rowKind.viewType);
+        }
+        return highestType + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int type = getItemViewType(position);
+        RowKind rowKind = rowKindAt(position);
         View view = convertView;
         // ListView only hands back a recycled view of the same type, so a new view is built only
         // when there is none to reuse.
         if (convertView == null)
         {
-            view = createViewWithItemType(type);
+            view = rowKind.createView();
 
         } else
         {
             view = convertView;
         }
 
-        // Only news, AdInfo and app-install rows are bound here; banner and no-post rows keep what
-        // they were built with.
-        if (type == NORMAL_NEWS_ITEM)
+        // Banner and no-post rows bind nothing and keep what they were built with.
+        rowKind.bindView(view, position);
+        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the kind of row for a position: the no-post row for an empty list, otherwise the first
+     * of entryRows that accepts the entry.
+     */
+    private RowKind rowKindAt(int position)
+    {
+        if (datas == null || datas.size() == 0)
+            return noPostRow;
+
+        Object entry = datas.get(position);
+        for (RowKind rowKind : entryRows)
+        {
+            if (rowKind.accepts(entry))
+                return rowKind;
+        }
+        // An entry that no kind accepts only gets a toast and is drawn as a no-post view.
+        UIHelper.ToastBadMessage(R.string.un_support_item_type);
+        return noPostRow;
+    }
+
+    /**
+     * All that the adapter knows about one kind of row. The kinds are created before the adapter's
+     * constructor body runs, so they read the adapter's fields only in createView and bindView.
+     */
+    private abstract static class RowKind
+    {
+        final int viewType;
+        private final Class<?> entryClass;
+
+        RowKind(int viewType, Class<?> entryClass)
+        {
+            this.viewType = viewType;
+            this.entryClass = entryClass;
+        }
+
+        boolean accepts(Object entry)
+        {
+            return entryClass.isInstance(entry);
+        }
+
+        /** Builds a new view, called only when there is no recycled one. */
+        abstract View createView();
+
+        /** Fills the view from the entry at position; does nothing unless a kind overrides it. */
+        void bindView(View view, int position)
+        {
+        }
+    }
+
+    private final class NewsRow extends RowKind
+    {
+        NewsRow()
+        {
+            super(NORMAL_NEWS_ITEM, LZNews.class);
+        }
+
+        @Override
+        View createView()
+        {
+            return new ViewHolderCiyo(context).view;
+        }
+
+        @Override
+        void bindView(View view, int position)
         {
             // The cast requires this view's tag to be its ViewHolderCiyo; callbacks are set again
             // on every bind because a reused holder may have been built for another row.
@@ -181,40 +236,41 @@
             viewHolderNews.setStickCallback(stickCallback);
             viewHolderNews.setAnnounceCallback(announceCallback);
             viewHolderNews.setFollowTopicListener(isFollowTopicListener);
-        } else if (type == AD_ITEM)
+        }
+    }
+
+    private final class AdRow extends RowKind
+    {
+        AdRow()
+        {
+            super(AD_ITEM, AdInfo.class);
+        }
+
+        @Override
+        View createView()
+        {
+            return new ADView(context);
+        }
+
+        @Override
+        void bindView(View view, int position)
         {
             ADView adView = (ADView) view;
             // The ad is shown now; its click report sends this time.
             adView.bindAd((AdInfo) datas.get(position), System.currentTimeMillis());
-
-        } else if (type == ADS_APP_INSTALL)
-        {
-            ViewHolderAdsAppInstall viewHolderAppinstall = (ViewHolderAdsAppInstall) view.getTag();
-            viewHolderAppinstall.bindAds((LZAds) datas.get(position));
-        }
-        return view;
-    }
-
-    @Override
-    public void notifyDataSetChanged()
-    {
-        super.notifyDataSetChanged();
-    }
-
-    private View createViewWithItemType(int itemType)
-    {
-        View view = null;
-        switch (itemType)
-        {
-        case NORMAL_NEWS_ITEM:
-            view = new ViewHolderCiyo(context).view;
-            break;
-
-        case AD_ITEM:
-            view = new ADView(context);
-            break;
-
-        case GUANGD_DIAN_TONG_AD_ITEM:
+        }
+    }
+
+    private final class BannerRow extends RowKind
+    {
+        BannerRow()
+        {
+            super(GUANGD_DIAN_TONG_AD_ITEM, LZGuangDianTongAD.class);
+        }
+
+        @Override
+        View createView()
+        {
             // The banner starts loading as soon as the row is built, and a recycled wrapper brings
             // its existing banner along rather than a new one.
             BannerView banner = new BannerView(context, ADSize.BANNER, "YOUR_GDT_APP_ID",
@@ -242,7 +298,6 @@
             // The banner sits in a vertical layout with a 10dp strip in the timeline background
             // colour below it, which spaces it from the next row.
             LinearLayout adLayout = new LinearLayout(context);
-            view = adLayout;
             adLayout.setOrientation(LinearLayout.VERTICAL);           
             adLayout.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -254,18 +309,44 @@
 
             
 
-            break;
-        case ADS_APP_INSTALL:
-            view = new ViewHolderAdsAppInstall(context).view;
-            break;
-        case NO_POST_TYPE:
-            view = new TopicNoPostView(context, noPostViewClickListener);
-            break;
-        default:
-            break;
-        }
-        return view;
-
+            return adLayout;
+        }
+    }
+
+    private final class AppInstallRow extends RowKind
+    {
+        AppInstallRow()
+        {
+            super(ADS_APP_INSTALL, LZAds.class);
+        }
+
+        @Override
+        View createView()
+        {
+            return new ViewHolderAdsAppInstall(context).view;
+        }
+
+        @Override
+        void bindView(View view, int position)
+        {
+            ViewHolderAdsAppInstall viewHolderAppinstall = (ViewHolderAdsAppInstall) view.getTag();
+            viewHolderAppinstall.bindAds((LZAds) datas.get(position));
+        }
+    }
+
+    private final class NoPostRow extends RowKind
+    {
+        NoPostRow()
+        {
+            // Void has no instances: this kind matches no entry, rowKindAt falls back to it.
+            super(NO_POST_TYPE, Void.class);
+        }
+
+        @Override
+        View createView()
+        {
+            return new TopicNoPostView(context, noPostViewClickListener);
+        }
     }
 
     /**
